The IMEI and IMSI lookups carry almost the same body twice: context check, stored-value check, telephony service check, permission check, system query, save, and exception fallback. Only the preference key, the method name in the log lines and the final query differ. The two UUID lookups repeat parts of this again. A fix to one copy is easily missed in the others. Please bring the shared steps together so that each rule exists once. Callers should notice nothing: the same public methods, results, log texts, preference keys and order of checks.

I start with getIMSI and getIMEI, because side by side they are practically one method. Both reject a null context with a log line, return a stored value if there is one, fetch the TelephonyManager, check READ_PHONE_STATE, ask the system, save a non-empty answer and turn any exception into UNKNOWN_VALUE. The real differences are the preference key, the method name inside three log messages, and whether getSubscriberId or getDeviceId is called. The rest is noise, such as a reversed null comparison and a variable declared outside the try in one of them.

That noise is the actual cost. A reader has to compare some thirty lines with thirty others to be sure that nothing meaningful differs, and the comment in getIMEI only says that it follows the same cache-first pattern as getIMSI. Nothing enforces that statement. If somebody adjusts when a value is saved in one method, the other keeps the old rule and the comment silently becomes untrue.

The UUID methods repeat smaller pieces. getFalseUUID and getUUID each read a preference with the same cast and default, and each writes the new value and then returns it. getUUID also spells out the same permission comparison as the two telephony lookups. So the rule for reading a stored identifier stands in four places and the permission test in three.

My plan is one private method, getTelephonyIdentifier, that owns the whole IMEI and IMSI sequence. It takes the context, the key, the caller's name for the log lines, and a small reader object that performs the one query that differs. The public methods then state only what is particular to them. Three small helpers, readStored, storeIfPresent and hasPhoneStatePermission, hold the pieces that the UUID methods share as well.

I consider passing a flag or comparing the key inside the shared method to choose between the two queries. That is shorter, but the common code would then know about each identifier, and a third one would mean another branch in it. A one-method interface keeps the query beside the public method it belongs to. I write the readers as anonymous classes rather than lambdas, because I have not checked which Java language level the build uses and an anonymous class compiles on any of them.

I also consider sending getUUID through the same shared method, and decide against it. It tests the permission before it fetches the TelephonyManager, returns silently in both cases, and catches only SecurityException around the computation. The telephony lookups test the manager first, log both failures and catch every Exception. Forcing them together would add log output and swallow exceptions that escape today. Sharing only the read, the permission test and the save removes the repetition and leaves those differences alone.

The order of steps in the shared method has to match the present one exactly. The stored value is read before the try block, so an exception from reading preferences still leaves the method as it does now. The service lookup, the permission check, the query and the save all stay inside the try. A TelephonyManager that is missing is still reported before a permission that is missing, so a device with neither gives the same single log line.

The log texts need care because their spacing is uneven. The null-context and manager messages have one space after the parentheses of the method name, and the permission message has two. I pass "getIMSI()" or "getIMEI()" with the parentheses and keep the remaining text as it is. For a null context, getIMSI prints "DeviceInfoConfigureManager  getIMSI() context==null" under the present lines, and the assembled string is the same, character for character.

Take an IMSI call with nothing stored, the permission granted, and getSubscriberId answering "001010123456789". The present lines find the value non-empty, put it under KEY_IMSI and return it. Under the new lines the reader returns the same string, storeIfPresent puts it under the key it is given, which is KEY_IMSI, and returns it. The next call reads it back and returns before the telephony service is touched, in both versions.

Now take an IMEI call where getDeviceId returns null. Today the isEmpty test fails to find a value, nothing is written, and the result is UNKNOWN_VALUE, the empty string. storeIfPresent tests the same condition first and returns UNKNOWN_VALUE without writing, so the next call still asks the system again. An empty string from the system takes the same path. If getDeviceId throws, the exception passes out of the reader into the catch of the shared method, which prints the stack trace and returns UNKNOWN_VALUE.

For the UUID methods the save is unconditional today, while storeIfPresent is conditional. That makes no difference, because UUID.toString always yields text that is not empty. In getUUID the call stays inside the existing try, so a SecurityException still leads to UNKNOWN_VALUE. In getFalseUUID the context goes to the preference read without a check, as it does now, so the comment about the absent null-context check stays true.

One side effect concerns static analysis and not behaviour. Android lint probably recognises the permission check today because it stands in the same method as the query. Once the check moves into the shared method, lint would probably report getSubscriberId and getDeviceId as unguarded. The check does still run before every read, so I put SuppressLint for MissingPermission on the two public methods, with a short remark saying where the check happens. This needs one import from the platform.

On the caller side, DeviceInfoBean passes SHEventConfigure.getContext() to getIMEI, getIMSI and getUUID and hands the results to its setters. Those signatures and return values stay as they are, so that code needs no attention. The preference key constants are public and keep their names, and identifiers already saved on a device are still found under them. Everything new is private, so the class offers nothing extra to the outside.

Tests should pin down the points where merging could slip. For both telephony identifiers I want a stored value returned without a query, a fresh value saved under its own key and not the other one, a null answer leaving the preferences untouched, and a throwing query giving an empty string. The three log messages deserve an exact comparison for each method. For getUUID, a denied permission should return the empty string without a log line, and two calls to getFalseUUID should return the same text.

@@ -9,6 +9,7 @@
 package com.sohu.shdataanalysis.manager;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -137,71 +138,64 @@
     /**
      * 获取设备的IMSI  移动设备国际识别码(International Mobile Subscriber Identification Number)
      */
+    @SuppressLint("MissingPermission") // getTelephonyIdentifier checks it before the read
     public static String getIMSI(Context context) {
-        if (context == null) {
-            LogPrintUtils.e("DeviceInfoConfigureManager  getIMSI() context==null");
-            return UNKNOWN_VALUE;
-        }
-        // The cached value wins, so the system is asked only until a non-empty IMSI has been
+        return getTelephonyIdentifier(context, KEY_IMSI, "getIMSI()", new TelephonyIdentifierReader() {
+            @Override
+            public String read(TelephonyManager telephonyManager) {
+                return telephonyManager.getSubscriberId();
+            }
+        });
+    }
+
+    /**
+     * 获取设备的IMEI 国际移动设备识别码(International Mobile Equipment Identity)
+     */
+    @SuppressLint("MissingPermission") // getTelephonyIdentifier checks it before the read
+    public static String getIMEI(Context context) {
+        return getTelephonyIdentifier(context, KEY_IMEI, "getIMEI()", new TelephonyIdentifierReader() {
+            @Override
+            public String read(TelephonyManager telephonyManager) {
+                return telephonyManager.getDeviceId();
+            }
+        });
+    }
+
+    /**
+     * The one system query in which the telephony identifiers differ.
+     */
+    private interface TelephonyIdentifierReader {
+        String read(TelephonyManager telephonyManager);
+    }
+
+    /**
+     * Lookup shared by getIMSI and getIMEI; caller is the method name printed in the log lines.
+     */
+    private static String getTelephonyIdentifier(Context context, String key, String caller,
+                                                 TelephonyIdentifierReader reader) {
+        if (context == null) {
+            LogPrintUtils.e("DeviceInfoConfigureManager  " + caller + " context==null");
+            return UNKNOWN_VALUE;
+        }
+        // The cached value wins, so the system is asked only until a non-empty value has been
         // stored; an empty or failed read stores nothing and is retried on the next call.
-        String storedImsi = (String) SharedPreferUtils.getParam(context, KEY_IMSI, UNKNOWN_VALUE);
-        if (!TextUtils.isEmpty(storedImsi)) {
-            return storedImsi;
-        }
-        try {
-            TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (null == mTelephonyMgr) {
-                LogPrintUtils.e("DeviceInfoConfigureManager  getIMSI() TelephonyManager==null");
-                return UNKNOWN_VALUE;
-            }
-            // The permission is checked before getSubscriberId is called; any exception the call
-            // still throws ends in the catch below with UNKNOWN_VALUE.
-            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                LogPrintUtils.e("DeviceInfoConfigureManager  getIMSI()  no permission{ Manifest.permission.READ_PHONE_STATE }");
-                return UNKNOWN_VALUE;
-            }
-            String imsi = mTelephonyMgr.getSubscriberId();
-            if (!TextUtils.isEmpty(imsi)) {
-                SharedPreferUtils.putParam(context, KEY_IMSI, imsi);
-                return imsi;
-            }
-            return UNKNOWN_VALUE;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return UNKNOWN_VALUE;
-        }
-    }
-
-    /**
-     * 获取设备的IMEI 国际移动设备识别码(International Mobile Equipment Identity)
-     */
-    public static String getIMEI(Context context) {
-        if (context == null) {
-            LogPrintUtils.e("DeviceInfoConfigureManager  getIMEI() context==null");
-            return UNKNOWN_VALUE;
-        }
-        // Same cache-first pattern as getIMSI, with getDeviceId as the source.
-        String storedImei = (String) SharedPreferUtils.getParam(context, KEY_IMEI, UNKNOWN_VALUE);
-        if (!TextUtils.isEmpty(storedImei)) {
-            return storedImei;
-        }
-        String imei;
+        String stored = readStored(context, key);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
         try {
             TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (mTelephonyMgr == null) {
-                LogPrintUtils.e("DeviceInfoConfigureManager  getIMEI() TelephonyManager==null");
+                LogPrintUtils.e("DeviceInfoConfigureManager  " + caller + " TelephonyManager==null");
                 return UNKNOWN_VALUE;
             }
-            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                LogPrintUtils.e("DeviceInfoConfigureManager  getIMEI()  no permission{ Manifest.permission.READ_PHONE_STATE }");
+            // The permission is checked before the reader runs; any exception the query still
+            // throws ends in the catch below with UNKNOWN_VALUE.
+            if (!hasPhoneStatePermission(context)) {
+                LogPrintUtils.e("DeviceInfoConfigureManager  " + caller + "  no permission{ Manifest.permission.READ_PHONE_STATE }");
                 return UNKNOWN_VALUE;
             }
-            imei = mTelephonyMgr.getDeviceId();
-            if (!TextUtils.isEmpty(imei)) {
-                SharedPreferUtils.putParam(context, KEY_IMEI, imei);
-                return imei;
-            }
-            return UNKNOWN_VALUE;
+            return storeIfPresent(context, key, reader.read(mTelephonyMgr));
         } catch (Exception e) {
             e.printStackTrace();
             return UNKNOWN_VALUE;
@@ -280,17 +274,14 @@
      * 获取sdk 随机的 UUID
      */
     public static String getFalseUUID(Context context) {
-        String uniqueID;
         // The first call stores a random UUID and later calls return the stored one, so it stays
         // fixed until the preference is cleared. Unlike getUUID, this method has no null-context
         // check.
-        String uuid = (String) SharedPreferUtils.getParam(context, KEY_FALSE_UUID, UNKNOWN_VALUE);
+        String uuid = readStored(context, KEY_FALSE_UUID);
         if (!TextUtils.isEmpty(uuid)) {
             return uuid;
         }
-        uniqueID = getRandomUUID();
-        SharedPreferUtils.putParam(context, KEY_FALSE_UUID, uniqueID);
-        return uniqueID;
+        return storeIfPresent(context, KEY_FALSE_UUID, getRandomUUID());
     }
 
     public static String getRandomUUID() {
@@ -307,12 +298,12 @@
         }
         // Returning early without the permission or a TelephonyManager stores nothing, so a call
         // after the permission is granted can still compute and cache the UUID.
-        String uniqueID = (String) SharedPreferUtils.getParam(context, KEY_TRUE_UUID, UNKNOWN_VALUE);
+        String uniqueID = readStored(context, KEY_TRUE_UUID);
         if (!TextUtils.isEmpty(uniqueID)) {
             return uniqueID;
         }
 
-        if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+        if (!hasPhoneStatePermission(context)) {
 
             return UNKNOWN_VALUE;
         }
@@ -336,9 +327,7 @@
         // 0xffffffffL stops a negative serial hash from sign-extending over the device-id bits.
         // The same three inputs always give the same UUID.
         UUID deviceUuid = new UUID(androidId.hashCode(), ((long) tmDevice.hashCode() << 32) | (tmSerial.hashCode() & 0xffffffffL));
-        uniqueID = deviceUuid.toString();
-        SharedPreferUtils.putParam(context, KEY_TRUE_UUID, uniqueID);
-        return uniqueID;
+        return storeIfPresent(context, KEY_TRUE_UUID, deviceUuid.toString());
         } catch (SecurityException e) { return UNKNOWN_VALUE; }
 
 
@@ -358,4 +347,27 @@
         int battery = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         return "" + battery;
     }
+
+    /**
+     * Returns the identifier saved under key, or UNKNOWN_VALUE if none has been saved.
+     */
+    private static String readStored(Context context, String key) {
+        return (String) SharedPreferUtils.getParam(context, key, UNKNOWN_VALUE);
+    }
+
+    /**
+     * Saves a newly found identifier and returns it. A null or empty one is not saved and comes
+     * back as UNKNOWN_VALUE.
+     */
+    private static String storeIfPresent(Context context, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_VALUE;
+        }
+        SharedPreferUtils.putParam(context, key, value);
+        return value;
+    }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+    }
 }
